The permission-to-op-code table only answers one question: the op code for a permission name. Anything beyond that means re-deriving the table. Three needs are unmet. There is no way to go from an op code back to the permission it stands for. There is no way to test whether a name is tracked without comparing against -1. And a name that occupies two slots, such as READ_SMS, silently loses all but its last slot. Callers need all three answers from the same class, with today's single-code lookup unchanged.

Today the class holds a fixed array, `opPermissions`, where the index of each entry is an app-op code and the value is the permission name, with blank strings for codes that have no permission. The static block checks that the array length equals `opCount`. It then walks every slot and puts each non-blank name into `opCodeByPermission` with its index as the value. `getOpCode` is a single `HashMap.get` that falls back to `unknownOp`. That is the only public operation, so the array, which already is an op-code-to-permission table, is unreachable from outside.

Because the hash map is keyed by name, any name that appears twice collapses to one entry. The loop comment states this outright: `put` overwrites, so READ_SMS, which sits in slots 14 and 21, maps to 21 and slot 14 vanishes from every answer the class can give. That is a fine single answer for `getOpCode`, but the table itself says READ_SMS governs two ops. A caller trying to find out whether either op is blocked has no way to learn about 14.

I want three lookups next to `getOpCode`. The first is a reverse lookup from code to name. The second returns every slot a name occupies. The third is a yes/no membership test. `getOpCode` must keep its exact behaviour, because the legacy helper calls `AppOpsPermissionMap.INSTANCE.getOpCode(permission)` and relies on READ_SMS giving 21 and unknown names giving -1.

For the reverse lookup there is nothing to build. `opPermissions` is indexed by op code already, so `getPermission(int)` only has to bound-check and read. I bound it against `opPermissions.length` rather than `opCount`. By the time any instance method can run, the length check in the static block has passed, so the two are equal, and indexing against the array's own length is the safer habit. A code below zero or at or past the length returns null. A blank slot also returns null, using the same `TextUtils.isEmpty` test the indexing loop already uses. That way callers never receive an empty string and have to guess whether it means "no permission".

For the multi-slot lookup I considered changing `opCodeByPermission` to hold lists. That would change the value type of a map that `getOpCode` reads and would tie the single-code answer to "last element of a list". Instead I keep `opCodeByPermission` exactly as it is and build a second map, `opCodesByPermission`, from name to `int[]`, in the same loop. The loop visits slots in ascending order, so appending each index as it is met leaves every array sorted ascending without a sort step. Growing by one with `Arrays.copyOf` is wasteful in general, but the table has a fixed 70 slots and the loop runs once during class initialization. Pulling in a list type and converting afterwards would add more code for no real gain. This needs `java.util.Arrays`, which is standard library, added next to the existing `HashMap` import.

`getOpCodes` returns a clone of the stored array, so a caller that writes into the result cannot corrupt the index for everyone else. An unknown name, including null, returns a fresh empty array rather than null. `HashMap.get(null)` misses just as it does for `getOpCode`, so the null case follows the same path as any other unknown name. Returning an empty array lets callers loop over the result without a check, which matches how `getOpCode` folds "unknown" into an ordinary value instead of throwing.

The membership test, `hasOpCode`, is `containsKey` on the existing `opCodeByPermission`. It is true exactly when `getOpCode` would not return `unknownOp`. It lets callers stop comparing against a magic -1 without changing what -1 means.

Concrete values under the current code: `getOpCode("android.permission.READ_SMS")` gives 21, and there is no call at all that can reveal 14. `getOpCode("android.permission.CAMERA")` gives 26, and turning 26 back into a name requires copying the table. Under the new code, `getOpCode` on READ_SMS still gives 21. `getOpCodes` on READ_SMS gives {14, 21}. `getOpCodes` on CAMERA gives {26}. `getPermission(26)` gives "android.permission.CAMERA", while `getPermission(2)` gives null because slot 2 is blank. `getPermission(-1)` and `getPermission(70)` both give null. `hasOpCode` on a name absent from the table is false, and `getOpCodes` on it is an empty array.

There is an ordering concern in the static block. `opCodesByPermission` is a static final field, so it must be definitely assigned on every path that completes normally. I assign it right beside `opCodeByPermission`, before the length check. The throwing branch does not need it, and the normal branch fills it in the loop. If the length check fails, class initialization fails exactly as before, with the same `IllegalStateException` and message. None of the new methods can ever observe a half-filled map, for the same reason `getOpCode` never can.

Several comments become partly false and need mending. The header says `getOpCode` is "a single lookup" and describes only one map. It should now describe both indexes and the three new answers. The comment at the top of the static block says every lookup goes through "the static map". Now there are two maps plus direct array reads, so it should say the lookups go through the static table and maps. The loop comment about duplicates keeping the later slot is still true for `getOpCode`, but it should say that the second index keeps every slot. The Javadoc on `getOpCode` gains a pointer to `getOpCodes` for names with more than one slot.

The `OP_CODE_*` constants stay untouched. They are private and nothing in the new code needs them, and removing them is not part of this feature. `opCount` and `unknownOp` also stay as they are, and the table contents are not altered. The singleton remains stateless; the new methods are instance methods only for symmetry with `getOpCode`, so callers reach them the same way through `INSTANCE`.

A test should pin down several things. `getOpCode` on READ_SMS still returns 21. `getOpCodes` on READ_SMS returns exactly {14, 21} in that order. `getOpCodes` returns a copy: mutating the result and calling again yields the original values. Unknown and null names give -1, an empty array, and false from the three lookups respectively. `getPermission` returns null for a blank slot, for -1 and for 70, and the correct name for a filled slot such as 0 or 26. A round-trip check is also worth having: for every code where `getPermission` is non-null, that code appears in `getOpCodes` of the returned name. That is the invariant the two indexes must agree on.

@@ -1,14 +1,17 @@
 /*
  * Maps a permission name to the index of the slot that holds it in a fixed 70-slot table, or to -1
  * for names the table lacks. The static initializer builds the singleton, fills the table, checks
- * its length and then indexes every non-blank slot into a hash map. After that, getOpCode is a
- * single lookup, and it depends on that setup having finished. A table of the wrong length throws
- * during class initialization, so no lookup can ever run against a partly built map.
+ * its length and then indexes every non-blank slot into two hash maps: one from a name to its last
+ * slot, and one from a name to every slot it holds. After that, getOpCode and getOpCodes are single
+ * lookups, getPermission reads the table directly by slot, and hasOpCode tests membership; all of
+ * them depend on that setup having finished. A table of the wrong length throws during class
+ * initialization, so no lookup can ever run against a partly built map.
  */
 package com.eldanex.live.permissionlibrary.permission;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class AppOpsPermissionMap {
@@ -82,6 +85,11 @@
      * Reverse index of opPermissions, built once in the static block and only read afterwards.
      */
     private static final HashMap<String, Integer> opCodeByPermission;
+    /**
+     * Every slot of each non-blank name in opPermissions, in ascending order, built in the same pass
+     * as opCodeByPermission and only read afterwards.
+     */
+    private static final HashMap<String, int[]> opCodesByPermission;
     public static final AppOpsPermissionMap INSTANCE;
 
     private AppOpsPermissionMap() {
@@ -89,32 +97,72 @@
 
     /**
      * Example: ACCESS_COARSE_LOCATION sits in slot 0, so it returns 0; a name found nowhere in the
-     * table returns -1.
+     * table returns -1. A name held by more than one slot returns the last; see getOpCodes.
      */
     public final int getOpCode(String perm) {
         Integer opCode = opCodeByPermission.get(perm);
         return opCode == null?unknownOp:opCode.intValue();
     }
 
+    /**
+     * Every slot holding the given name, in ascending order; empty when the name has no slot.
+     * Example: READ_SMS sits in slots 14 and 21, so it returns {14, 21}, while getOpCode gives 21.
+     * The result is a copy and may be changed freely by the caller.
+     */
+    public final int[] getOpCodes(String perm) {
+        int[] opCodes = opCodesByPermission.get(perm);
+        return opCodes == null?new int[0]:opCodes.clone();
+    }
+
+    /**
+     * Example: slot 26 holds CAMERA, so 26 returns that name; a blank slot or a code outside the
+     * table returns null.
+     */
+    public final String getPermission(int opCode) {
+        if(opCode < 0 || opCode >= opPermissions.length) {
+            return null;
+        }
+        String perm = opPermissions[opCode];
+        return TextUtils.isEmpty((CharSequence)perm)?null:perm;
+    }
+
+    /**
+     * True when the name has at least one slot, that is exactly when getOpCode does not return -1.
+     */
+    public final boolean hasOpCode(String perm) {
+        return opCodeByPermission.containsKey(perm);
+    }
+
     static {
         // The singleton is created first, but it holds no state of its own; every lookup goes
-        // through the static map.
+        // through the static table and maps.
         AppOpsPermissionMap instance = new AppOpsPermissionMap();
         INSTANCE = instance;
         unknownOp = -1;
         opCount = 70;
         opPermissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "", "android.permission.VIBRATE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR", "android.permission.ACCESS_WIFI_STATE", "", "", "android.permission.CALL_PHONE", "android.permission.READ_SMS", "", "android.permission.RECEIVE_SMS", "", "android.permission.RECEIVE_MMS", "android.permission.RECEIVE_WAP_PUSH", "android.permission.SEND_SMS", "android.permission.READ_SMS", "", "android.permission.WRITE_SETTINGS", "android.permission.SYSTEM_ALERT_WINDOW", "", "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "", "", "", "", "", "", "", "", "", "", "", "", "android.permission.WAKE_LOCK", "", "", "android.permission.PACKAGE_USAGE_STATS", "", "", "", "", "", "", "", "android.permission.READ_PHONE_STATE", "com.android.voicemail.permission.ADD_VOICEMAIL", "android.permission.USE_SIP", "android.permission.PROCESS_OUTGOING_CALLS", "android.permission.USE_FINGERPRINT", "android.permission.BODY_SENSORS", "", "", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "", "android.permission.GET_ACCOUNTS", "", "", "android.permission.READ_PHONE_NUMBERS", "android.permission.REQUEST_INSTALL_PACKAGES", "", "android.permission.INSTANT_APP_FOREGROUND_SERVICE", "android.permission.ANSWER_PHONE_CALLS"};
         opCodeByPermission = new HashMap();
+        opCodesByPermission = new HashMap();
         // The check runs before any indexing, so a table edited to the wrong length makes class
         // loading fail with an IllegalStateException instead of yielding shifted codes.
         if(opPermissions.length != opCount) {
             throw new IllegalStateException("sOpPerms length " + opPermissions.length + " should be " + opCount);
         } else {
-            // Blank slots are skipped. A name found in two slots keeps the later one, since put
-            // overwrites: READ_SMS appears in slots 14 and 21 and maps to 21.
+            // Blank slots are skipped. In opCodeByPermission a name found in two slots keeps the
+            // later one, since put overwrites: READ_SMS appears in slots 14 and 21 and maps to 21.
+            // opCodesByPermission keeps every slot, appended in ascending order: READ_SMS maps to
+            // {14, 21}.
             for(int i = 0; i < opCount; ++i) {
                 if(!TextUtils.isEmpty((CharSequence)opPermissions[i])) {
                     opCodeByPermission.put(opPermissions[i], Integer.valueOf(i));
+                    int[] opCodes = opCodesByPermission.get(opPermissions[i]);
+                    if(opCodes == null) {
+                        opCodes = new int[]{i};
+                    } else {
+                        opCodes = Arrays.copyOf(opCodes, opCodes.length + 1);
+                        opCodes[opCodes.length - 1] = i;
+                    }
+                    opCodesByPermission.put(opPermissions[i], opCodes);
                 }
             }
 
